The camera preview never adapts to the view it is shown in. When the surface is created or resized, the preview restarts with whatever size the camera driver happens to default to, and the width and height the surface reports are ignored. On many devices this gives a stretched or squashed image and frames at a resolution unrelated to the screen. That matters for scanning, because the preview callback then decodes frames of an arbitrary size.

Each time the surface size changes, the preview should use the supported camera size that best fits the surface, preferring one with the same aspect ratio. The size actually in use should be available to the owner of the view. If the camera refuses the size, the preview should still start.

Today `surfaceChanged` receives the new surface width and height as `w` and `h`. It returns early if there is no surface, stops the preview, and then calls `setPreviewDisplay`, `setPreviewCallback`, `startPreview` and `autoFocus`. Neither `w` nor `h` is used anywhere. The comment there says preview parameters cannot be changed while the preview is running, and that this is why it is stopped first. Yet no parameter is ever changed. The stop/start cycle exists only to reattach the display and the preview callback and to restart autofocus, and the camera keeps its default preview size.

That default is chosen by the driver, not by the screen. For example, take a portrait surface of 1080 by 1920 on a camera whose default is 640x480. The 4:3 frames get scaled into a 16:9 surface, so the image is visibly distorted. The scan activity builds this view with its own preview callback, so the frames it decodes also stay at 640x480 no matter how large the view is.

I want to pick a size inside `surfaceChanged`, in the window where the preview is already stopped. I will read `camera.getParameters()`, choose from `getSupportedPreviewSizes()`, call `setPreviewSize` and then `setParameters`. All of this happens before the existing "start preview with new settings" block. That makes the comment about stopping first true in a literal sense. The choice goes in a private static helper that takes the list of sizes and the surface dimensions, so the logic is pure and easy to test apart from a real camera.

The selection works like this. Camera sizes are reported in landscape, but the surface here is often portrait. So the helper compares the longer side against the longer side and the shorter side against the shorter side, rather than width against width. The first pass keeps only sizes whose long/short ratio is within a tolerance of 0.1 of the surface ratio. Among those it picks the one whose short side is closest to the surface's short side. If nothing matches the ratio, a second pass ignores the ratio and takes the size with the closest short side. That is still better than the driver default.

With the 1080x1920 surface and supported sizes of 640x480, 1280x720 and 1920x1080, the target ratio is 1920/1080 ≈ 1.78. The first pass drops 640x480, whose ratio is about 1.33. It then compares the short sides 720 and 1080 against 1080, so it chooses 1920x1080. Now take an 800x600 surface with only 1280x720 and 1920x1080 supported. The ratio 1.33 matches neither size, so the second pass compares 720 and 1080 against 600 and picks 1280x720. Under the present code both cases run at the default size.

I considered simply picking the largest supported size, or the first entry in the list. The largest size wastes bandwidth in the preview callback, and list order is not guaranteed, so neither actually relates to the surface the way the aspect-ratio match does. Changing the view's measured size to fit the camera would be a different feature that touches layout. This view only gets the surface it is given, so adapting the camera to it stays within what the class already does.

Edge cases follow. The helper returns null for a null or empty list, or for a non-positive `w` or `h`. In that case the parameters are left alone. `setParameters` can throw a RuntimeException on some drivers. I wrap the size selection in its own try block that logs with the same "DBG" tag and message style. A rejected size then only costs the better fit, and the existing start block still runs, so the preview starts as it does today. The `minDiff` counter stays at `Integer.MAX_VALUE` through the first pass whenever the first pass found nothing, so the second pass compares from a clean state.

The owner of this view decodes frames in its preview callback and needs to know their dimensions. I therefore add a public `previewSize` field. It is filled from `camera.getParameters().getPreviewSize()` after the attempt, so it reflects what the camera actually uses, but it is left unchanged if `setParameters` throws. The field is additive. The constructor signature and the existing public fields stay as they are, so the scan activity's `new CameraPreview(this, camera, previewCallback, autoFocusCallback)` still compiles and behaves the same. The helper needs `java.util.List`, which becomes a new import, and the class comment gets a line describing the new behaviour.

A test should pin down several things in the helper. Portrait and landscape surfaces should pick the same size. A ratio match should win over a closer size of the wrong ratio. The fallback pass should run when nothing matches. Null should come back for empty input. Camera.Size cannot easily be built outside a device, so these tests probably belong in an instrumented test or need mocked sizes.

@@ -7,15 +7,21 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * A basic Camera preview class
+ * A basic Camera preview class. Whenever the surface changes size, the preview is switched to the
+ * supported camera size that best matches the surface.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public SurfaceHolder holder;
     public Camera camera;
     public Camera.PreviewCallback previewCallback;
     public Camera.AutoFocusCallback autoFocusCallback;
+    /** Preview size in use after the last surface change, or null before the first one. */
+    public Camera.Size previewSize;
+
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * The camera is opened and released by the caller; this view only attaches the preview to its
@@ -65,6 +71,19 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // pick the supported preview size that best fits the surface
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            previewSize = camera.getParameters().getPreviewSize();
+        } catch (Exception e){
+            Log.d("DBG", "Error setting camera preview size: " + e.getMessage());
+        }
+
         // start preview with new settings
         try {
             camera.setPreviewDisplay(this.holder);
@@ -78,4 +97,45 @@
         }
 
     }
+
+    /**
+     * Camera sizes are reported in landscape, so sides are compared longer to longer and shorter
+     * to shorter. Sizes matching the surface aspect ratio are preferred; returns null if none exist.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        int targetShort = Math.min(w, h);
+        double targetRatio = (double) Math.max(w, h) / targetShort;
+
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        // first pass: only sizes with the surface aspect ratio
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(sizeShort - targetShort);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        // second pass: no ratio matches, take the closest shorter side
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
